When a game is restarted, the closing toast only gives the final score. The score can fall again after a high point, and the record is saved along the way, so a player can set a new record mid-game, finish lower, and never be told. The game-over message should also say that a new record was set and what it is, whenever the game that is ending went above the record that stood when it began. If no record was beaten, the message should read exactly as it does today. Merely equalling the old record doesn't count.

At the moment restartGame builds one fixed text, "Game over! You scored: " plus the current score, and shows it on the main dispatcher. Only after that does it save the record, zero the score, reread the record and build a new field. The message therefore knows nothing about records, and the only number it has is the score at the very end.

That number can mislead because the score isn't monotonic. decreaseScore takes a cell's value off, and by the class description each tap first saves the record from the score as it stood before that tap. A high point reached on one tap is therefore saved when the next tap arrives, even if that next tap lowers the score. The record a game leaves behind can be higher than the score its toast reports.

Take a stored record of 10 and a game whose score goes to 12 and then drops to 7 before the player restarts. Today the toast reads "Game over! You scored: 7", although 12 has become the record. With my change it reads "Game over! You scored: 7. New record: 12!". If the game instead peaks at 9 and ends there, both versions read "Game over! You scored: 9", because 9 doesn't beat 10.

The obvious shortcut is to compare the score with the record flow at restart, but it fails on two counts. The final score may already be below the peak, as in the example. The record flow also appears to move up during play as saves go through, so by the end of the game it probably already holds the new value and a strict comparison against it would find nothing. I need two numbers of my own: the best score of the running game, and the record as it stood when that game began.

The best score has to be updated after the tap has changed the score, so I do it in updateState once the new grid has been assigned and before the eye check. Putting it inside increaseScore would look natural, but it would assume that only that function can raise the score, which depends on the sign of the item values. Taking the maximum after the tap is right whichever way the score moved. Reshuffling a row doesn't touch the score, so its place relative to the shuffle makes no difference to the result.

The starting record comes from the same read that fills the record flow, so no second trip to the preferences is needed. On restart there is a subtlety: saveRecord and loadRecord both launch their own work, so the reread may happen before the save has landed. If the reread simply overwrote my number, the next game could be measured against an outdated record and announce a record that isn't one. So restartGame raises the number itself from the best score of the game that has ended, and loadRecord only ever lifts it, never lowers it.

Order inside restartGame matters as well. The message must be built before anything is reset, and it is, since the toast comes first. The record to beat has to be raised before the game's best is cleared, or the raise would use 0. I clear the best after the score has been zeroed, so a tap that slips in between can't leave the old game's score behind as the new game's best. The save keeps its place ahead of the score reset, for the reason its existing comment gives.

Both numbers start at 0, which also covers a first launch with nothing stored, because the read falls back to 0. Restarting without a single tap compares 0 with 0 and gives the plain message. Reaching exactly 10 against a record of 10 does the same, since the comparison is strict. After the game that peaked at 12, the next one is measured against 12, so another 12 goes unannounced and 13 is announced.

I keep both values private. The screen only triggers updateState and restartGame, and neither signature changes, so nothing outside has to follow. Making the running best public would be a separate decision about the screen, and the toast alone meets the need. The description at the top of the file does have to change, because it says restartGame shows only the final score.

A test should drive the model with controlled dispatchers and probably needs to intercept the toast to read its text. The cases worth pinning are a peak above the record followed by a drop, a game that stays below the record, one that exactly equals it, and two games in a row where the second only matches the first. That last case matters most, because it guards the carry-over between games when the save and the reread overlap.

@@ -3,8 +3,9 @@
  * and a best score stored in the private "Prefs" SharedPreferences under "record". On creation the
  * field is built and the stored record is read. A tap through updateState first saves the record
  * from the current score, then reveals the cell and shifts the score. If the revealed cell was an
- * EYE, the items are reshuffled within each row. restartGame shows the final score, saves it,
- * zeroes the score, rereads the record and builds a fresh field.
+ * EYE, the items are reshuffled within each row. restartGame shows the final score, together with
+ * the new record if the game set one, saves the score, zeroes it, rereads the record and builds a
+ * fresh field.
  */
 package com.fenneren.scoreshuffle.presentation.t
 
@@ -41,6 +42,14 @@
     private val _record = MutableStateFlow(0)
     val record = _record.asStateFlow()
 
+    // The highest score the running game has reached. It can lie above the current score, because
+    // some cells take points off again.
+    private val gameBest = MutableStateFlow(0)
+
+    // The record as it stood when the running game began. The record flow can't serve for this,
+    // because it already moves up while the game is being played.
+    private val recordToBeat = MutableStateFlow(0)
+
     init {
         recreateGameField()
         loadRecord()
@@ -72,6 +81,8 @@
                     }
                 }
             }
+            // The score has settled for this tap, whichever way it moved.
+            trackGameBest()
             if (isEye == ItemType.EYE) {
                 shuffleField()
             }
@@ -95,7 +106,11 @@
     private fun loadRecord() {
         viewModelScope.launch(ioDispatcher) {
             val prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
-            _record.value = prefs.getInt("record", 0)
+            val storedRecord = prefs.getInt("record", 0)
+            _record.value = storedRecord
+            // Only ever raised here: after a restart the save may still be pending, and this read
+            // would then find a record lower than the one the last game set.
+            recordToBeat.value = maxOf(recordToBeat.value, storedRecord)
         }
     }
 
@@ -128,18 +143,39 @@
         _score.value = _score.value - type.value
     }
 
+    private fun trackGameBest() {
+        gameBest.value = maxOf(gameBest.value, _score.value)
+    }
+
+    /**
+     * The record is mentioned only when the game went strictly above the one it started with. The
+     * number given is the best score of the game, which can be higher than the final score.
+     */
+    private fun gameOverMessage(): String {
+        val summary = "Game over! You scored: ${score.value}"
+        return if (gameBest.value > recordToBeat.value) {
+            "$summary. New record: ${gameBest.value}!"
+        } else {
+            summary
+        }
+    }
+
     fun restartGame() {
         viewModelScope.launch(ioDispatcher) {
             // The toast is shown on the main dispatcher, and the remaining steps stay on the IO
             // dispatcher.
             withContext(mainDispatcher) {
-                DynamicToast.makeSuccess(context, "Game over! You scored: ${score.value}")
+                DynamicToast.makeSuccess(context, gameOverMessage())
                     .show()
             }
             // This must come before the reset below, because saveRecord captures the score at call
             // time. After the reset it would capture 0.
             saveRecord()
             _score.value = 0
+            // The next game has to beat what this one reached, so the best score is carried over
+            // before it is cleared.
+            recordToBeat.value = maxOf(recordToBeat.value, gameBest.value)
+            gameBest.value = 0
             loadRecord()
             recreateGameField()
         }
